When a step's fields are saved, each marked field is read once, and then read again in the String, Parcelable, Date and Serializable cases. As a result, the value that is type-checked is not always the value that gets stored, and the null-handling comments say the same thing twice. Each field should be read once and that one value used throughout, with no change to what ends up in the shared Bundle.

In storeFields, the loop already reads each marked field into fieldValue with field.get(sourceStep). It does this so the boxed types can be null-checked before their typed put methods unbox them. The branches further down ignore that value in several places. The String branch casts a fresh field.get(sourceStep), and so does the Parcelable branch. The Date branch reads the field again into a local named value. The Serializable branch tests fieldValue instanceof Serializable but then stores yet another field.get(sourceStep). So the reflective read happens twice for these types, and the object that passed the Serializable test is not, strictly, the object being stored. The comments around the first read also repeat each other. One says a null boxed value writes nothing, and the next says the same in more words.

The simplest fix is to make fieldValue the single source for every branch. Each branch casts fieldValue instead of calling field.get again. The Date branch checks fieldValue for null and calls getTime on the cast value. That removes four redundant reflective calls and makes the Serializable test and the put refer to the same object. I also considered pulling field.getName() and field.getType() into locals throughout the chain, and doing the same in passToStep. That would touch nearly every line of both chains without removing any real behaviour-level duplication, so I leave it alone. The redundant read is the one piece of duplication that also carries a small correctness smell.

Behaviour stays the same for every case a caller can see. A String field holding "Ann" is still stored with putString under its name. A null String is still stored as a null value, because casting a null fieldValue to String gives null, just as the second read did. A Date field whose getTime() is 1000 still produces putLong(name, 1000). A null Date still writes nothing, so an earlier value under that key survives. A null field of some other reference type still reaches putSerializable with null, because the condition fieldValue == null is unchanged. The boxed-null early continue is untouched. IllegalAccessException handling does not change either: only the first get can throw, and it already sits inside the same try.

The comments need tidying so they stay true. The first comment now says that the field is read once and that every branch works on that value. The boxed-null comment absorbs the note that a null Date likewise writes nothing, which the merged sentence used to say. The Date branch comment about milliseconds matching passToStep and restoreFields remains accurate and stays.

A test should cover four cases. A String, a Parcelable, a Date and a Serializable field each land in the Bundle exactly as before. A null Date leaves a previously stored long in place. A null Serializable field is stored as a null under its key.

@@ -139,19 +139,19 @@
                 field.setAccessible(true);
                 //Check if the field type is supported, and calls the appropriate Bundle method.
                 try {
-                    // Boxed values are read with get(): getInt and the like refuse a boxed field.
-                    // A Bundle has no null for them, so a null one writes nothing, as a null Date.
+                    // The field is read once with get(): getInt and the like refuse a boxed field,
+                    // and every branch below works on this one value.
                     Object fieldValue = field.get(sourceStep);
                     // Boxed numbers, Boolean and Character have no null form in the typed put
                     // methods. A null field therefore writes nothing and the previous value under
-                    // that key stays.
+                    // that key stays, as with a null Date.
                     if (fieldValue == null && (Number.class.isAssignableFrom(field.getType())
                             || field.getType() == Boolean.class || field.getType() == Character.class))
                         continue;
                     // A null String is stored as a null value under the key, unlike the boxed
                     // types.
                     if (field.getType() == String.class)
-                        bundle.putString(field.getName(), (String) field.get(sourceStep));
+                        bundle.putString(field.getName(), (String) fieldValue);
                     else if (field.getType() == Integer.class)
                         bundle.putInt(field.getName(), (Integer) fieldValue);
                     else if (field.getType() == Boolean.class)
@@ -169,15 +169,14 @@
                     else if (field.getType() == Character.class)
                         bundle.putChar(field.getName(), (Character) fieldValue);
                     else if (Parcelable.class.isAssignableFrom(field.getType()))
-                        bundle.putParcelable(field.getName(), (Parcelable) field.get(sourceStep));
+                        bundle.putParcelable(field.getName(), (Parcelable) fieldValue);
                     else if (field.getType() == Date.class) {
                         // Stored as getTime() milliseconds, matching the Date branches in
                         // passToStep and restoreFields. A null Date writes nothing.
-                        Date value = (Date) field.get(sourceStep);
-                        if (value != null)
-                            bundle.putLong(field.getName(), value.getTime());
+                        if (fieldValue != null)
+                            bundle.putLong(field.getName(), ((Date) fieldValue).getTime());
                     } else if (fieldValue == null || fieldValue instanceof Serializable)
-                        bundle.putSerializable(field.getName(), (Serializable) field.get(sourceStep));
+                        bundle.putSerializable(field.getName(), (Serializable) fieldValue);
                     else
                         throw new RuntimeException(String.format("Unsuported type. Cannot pass value to variable %s of step %s. Variable type is unsuported.", field.getName(), sourceStep.getClass().getName()));
                 } catch (IllegalAccessException e) {
